The workflow execution response holds entity data keyed by characteristic path. The only ways to touch that data are to convert the whole map, or replace the whole map. A caller that needs one value has to convert and copy every entry first. To change or drop one entry it has to rebuild the full map and set it again, and adding entries to what is already there is not possible at all. The response should let callers read, test, add, merge and remove single characteristic values by their string path. The data must keep its current shape, and maps that callers hand in must stay untouched.

Today the response keeps its entity data in `dataPaths`, a `Map<QualifierPath<NameQualifier>, String>`. There are two views onto it. `getDataPaths`/`setDataPaths` hand the raw map in and out. `getData`/`setData` translate it to and from a `Map<String, String>` through `BaseResponse.convertData` and `BaseRequest.convertData`. Both views are all-or-nothing. `getData` builds a fresh string-keyed map on every call. `setData` replaces `dataPaths` wholesale, or does nothing when given null.

That is awkward for the response's main job. Code assembling a response, or reading one after a workflow step, usually deals with one characteristic at a time. Reading a single value means calling `getData()`, which converts every entry, and then picking one out. Setting a single value means calling `getData()`, copying the result, changing it and calling `setData` with it. That is two full conversions to change one entry, and the round trip through strings is a chance to lose anything the string form does not carry.

Adding to existing data has no direct path at all. `setData` replaces rather than merges.

Take a response whose data holds path P with value "1". A caller that wants to add path Q with "2" and calls `setData` with a map of just Q ends up with only Q. P is silently gone.

What I want is a small set of per-entry operations keyed by the string form of a characteristic path. They cover reading a value, testing whether a path is present, putting one value, merging a string-keyed map into the existing data, and removing one path. Callers already think in string paths, which is why `getData`/`setData` exist, so the new operations take the same form.

The key question is how to turn one string path into the `QualifierPath<NameQualifier>` the map is keyed by. This class does not build qualifier paths itself. The one conversion it already relies on is `BaseRequest.convertData`, applied to a `Map<String, String>`. So I convert a singleton map holding the path and take its key set. For lookups the value is irrelevant, so I pass the path itself as a non-null placeholder. That keeps the string-to-path rules in one place instead of copying them here. If that conversion ever changes, the per-entry operations change with it and stay consistent with `setData`.

I could instead answer lookups through `getData().get(path)`, but that converts the whole map on every read, which is the cost this work removes. Worse, it compares in the string direction while writes go the other way. A path string that does not round-trip exactly would then be findable one way and not the other. Comparing on the converted `QualifierPath` keys keeps reads and writes symmetric. That relies on `QualifierPath` having value equality, which it probably has, since the class is already used as a map key throughout.

Mutation needs care. `setDataPaths` stores whatever map the caller passes, which might be unmodifiable, shared with other objects, or the caller's own working map. Writing into it in place could throw, or change the caller's state behind its back. So every write builds a copy of the current data, changes the copy, and stores it back into `dataPaths`. I copy into a `LinkedHashMap`. When the source is itself ordered, iteration order is kept, and a new entry goes to the end, which is the least surprising place for it. A null `dataPaths` starts from an empty copy.

Null handling follows what `setData` already does: a null argument is ignored rather than thrown. A null path to read, test or remove gives null or false, or nothing happens. A null path to put is ignored. A null value in a put removes the path instead of storing null. That way `getDataValue` returning null means "no value" in one way only. It also avoids handing null values to `convertData`, whose tolerance for them I would rather not depend on.

Merging an empty or null map leaves `dataPaths` as it is, even when it is null. A caller that merges nothing therefore still sees `getData()` return null and not an empty map. This keeps the existing point that null stays null rather than becoming empty.

Removing a path that is not there still swaps in a copy, which is harmless. It returns null, and the old value when the path was present.

Nothing about the serialized form changes. No field is added, `dataPaths` keeps its declared type, and `serialVersionUID` stays put. The map placed in the field is a `LinkedHashMap`, which is serializable. `getData`, `setData`, `getDataPaths` and `setDataPaths` keep their exact behaviour, so `WebBusinessExecutionService` implementations and the subclass `WebExternalWorkflowExecutionResponse` see nothing different. I only extend the class and `setData` comments to point at the new merge behaviour.

Two examples. With data {P→"1"}, reading P today means a full `getData()` conversion followed by a lookup, giving "1". With the new lines, `getDataValue` converts only P and finds "1" by key. For the earlier merge case, starting from {P→"1"} and merging {Q→"2"} gives {P→"1", Q→"2"}, where `setData` with the same argument gives {Q→"2"}. After that, `removeDataValue` on P returns "1" and leaves {Q→"2"}. Any map previously passed to `setDataPaths` is unchanged throughout.

Tests should pin several things down. A put followed by a get returns the value, and a put with a null value removes the entry. Merging keeps existing entries and lets the new map win on clashes. Removing returns the old value and removing an absent path returns null. Writing after `setDataPaths` with an unmodifiable map neither throws nor changes that map. With no data set, `getData()` still returns null after an empty merge and after a remove. A path written through the new operations also appears in `getData()` under the same string key.

@@ -7,11 +7,16 @@
 import com.zalmeto.eda.id.management.api.NameQualifier;
 import com.zalmeto.eda.id.management.api.QualifierPath;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Carries the outcome of a workflow step: the process and transaction ids, entity data keyed by
- * characteristic path, and the WebWorkflowState reached.
+ * characteristic path, and the WebWorkflowState reached. Single characteristic values can be read,
+ * put, merged and removed by their String path without converting the whole data map; such writes
+ * replace dataPaths with a copy and never change a map handed in by a caller.
  */
 @ProviderType
 public class WebWorkflowExecutionResponse extends WebResponse {
@@ -71,6 +76,24 @@
 	}
 
 	/**
+	 * Tells whether the response entity holds a value for the given character path.
+	 *
+	 * @param characteristicPath the character path in its String form
+	 * @return true if a value is held for the path, false otherwise or if the path is null.
+	 */
+	public boolean containsDataPath(String characteristicPath) {
+		if (dataPaths == null || characteristicPath == null) {
+			return false;
+		}
+		for (QualifierPath<NameQualifier> path : toQualifierPaths(characteristicPath)) {
+			if (dataPaths.containsKey(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the data of the response entity keyed by character path.
 	 *
 	 * @return the Map<String, String> of character path with value of response
@@ -85,7 +108,27 @@
 	}
 
 	/**
-	 * Sets the data of the response entity; a null map is ignored.
+	 * Gets the value of a single character path of the response entity.
+	 *
+	 * @param characteristicPath the character path in its String form
+	 * @return the value held for the path, or null if no data is set, the path is null or the
+	 *         path has no value.
+	 */
+	public String getDataValue(String characteristicPath) {
+		if (dataPaths == null || characteristicPath == null) {
+			return null;
+		}
+		for (QualifierPath<NameQualifier> path : toQualifierPaths(characteristicPath)) {
+			if (dataPaths.containsKey(path)) {
+				return dataPaths.get(path);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the data of the response entity; a null map is ignored. Any earlier data is
+	 * replaced as a whole; use mergeData to keep it.
 	 *
 	 * @param data
 	 */
@@ -98,10 +141,66 @@
 	}
 
 	/**
+	 * Adds the given data to the data of the response entity. Entries of the given map replace
+	 * entries with the same character path; a null or empty map is ignored.
+	 *
+	 * @param data the Map<String, String> of character path with value to add
+	 */
+	public void mergeData(Map<String, String> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		Map<QualifierPath<NameQualifier>, String> merged = copyOfDataPaths();
+		merged.putAll(BaseRequest.convertData(data));
+		this.dataPaths = merged;
+	}
+
+	/**
 	 * @param data the dataPaths to set
 	 */
 	public void setDataPaths(Map<QualifierPath<NameQualifier>, String> data) {
 		this.dataPaths = data;
+	}
+
+	/**
+	 * Sets the value of a single character path of the response entity. A null value removes
+	 * the path; a null path is ignored.
+	 *
+	 * @param characteristicPath the character path in its String form
+	 * @param value the value to hold for the path
+	 */
+	public void putDataValue(String characteristicPath, String value) {
+		if (characteristicPath == null) {
+			return;
+		}
+		if (value == null) {
+			removeDataValue(characteristicPath);
+			return;
+		}
+		Map<QualifierPath<NameQualifier>, String> updated = copyOfDataPaths();
+		updated.putAll(BaseRequest.convertData(Collections.singletonMap(characteristicPath, value)));
+		this.dataPaths = updated;
+	}
+
+	/**
+	 * Removes a single character path from the data of the response entity.
+	 *
+	 * @param characteristicPath the character path in its String form
+	 * @return the value that was held for the path, or null if there was none.
+	 */
+	public String removeDataValue(String characteristicPath) {
+		if (dataPaths == null || characteristicPath == null) {
+			return null;
+		}
+		Map<QualifierPath<NameQualifier>, String> updated = copyOfDataPaths();
+		String removed = null;
+		for (QualifierPath<NameQualifier> path : toQualifierPaths(characteristicPath)) {
+			if (updated.containsKey(path)) {
+				removed = updated.remove(path);
+			}
+		}
+		this.dataPaths = updated;
+		return removed;
 	}
 
 	/**
@@ -155,4 +254,22 @@
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
 	}
+
+	/**
+	 * Copies the current data so writes never touch a map handed in through setDataPaths.
+	 */
+	private Map<QualifierPath<NameQualifier>, String> copyOfDataPaths() {
+		if (dataPaths == null) {
+			return new LinkedHashMap<QualifierPath<NameQualifier>, String>();
+		}
+		return new LinkedHashMap<QualifierPath<NameQualifier>, String>(dataPaths);
+	}
+
+	/**
+	 * Converts a String character path the same way setData does. Only the converted key is
+	 * used; the path doubles as a non-null placeholder value.
+	 */
+	private static Set<QualifierPath<NameQualifier>> toQualifierPaths(String characteristicPath) {
+		return BaseRequest.convertData(Collections.singletonMap(characteristicPath, characteristicPath)).keySet();
+	}
 }
